Liking ("bang") a comment and replying to it are things the comment list reacts to on the spot, but this bean leaves all the bookkeeping to callers. givenBang and bangNumber are separate fields, and bangNumber is text. Flipping the flag therefore means parsing, adjusting and re-formatting the count by hand, and callers may not do it the same way. replyCount can also be set below zero. The comment should offer a single way to give or withdraw a bang and to count a reply, so the flag and the displayed numbers stay consistent.

Today the bean holds the bang state in two unrelated places. givenBang is a plain boolean with a plain setter, and bangNumber is a String that starts as "" and whose setter only rejects null. The comment view picks its red or gray icon from item.givenBang and puts item.bangNumber straight into a text view. When the user taps the icon, the screen wants to show the new state at once. With only the setters available, that caller has to call setGivenBang, parse bangNumber, add or subtract one, turn the result back into text and call setBangNumber. Nothing in the class stops a caller from doing the first step and forgetting the rest, and then the icon and the number disagree.

replyCount has a smaller version of the same gap. setReplyCount stores any int, and a caller that counts a newly posted or deleted reply can drift below zero. The view reads item.replyCount directly, so a negative value would reach the screen as is.

This belongs in the bean because the rules come from the data. Keeping the count parsing and the flag flip next to the fields means every screen that shows a comment gets the same behaviour. I considered changing setGivenBang itself to move the count. I reject that because existing callers expect setGivenBang to set only the flag. A mapping that calls the setters and sets the flag after the count would double-count. So the plain setters stay exactly as they are, and the new behaviour lives in separate operations: giveBang, takeBackBang and toggleBang for the bang, and addReply and removeReply for the reply counter.

The heart of it is reading bangNumber as a number. I add getBangCount. It returns 0 for the empty string, because an empty string is what an unset value looks like here, as the field comment already says. It returns the parsed value for a plain run of ASCII digits that fits in an int, and -1 for anything else. I check the characters myself before calling Integer.parseInt. parseInt alone would accept a leading sign and non-ASCII digits. I catch NumberFormatException only for values too long for an int. The -1 tells callers the text is a label rather than a count, and I would rather leave such a label alone than overwrite it with a guess.

giveBang returns false and changes nothing when givenBang is already true. Otherwise it sets the flag and moves the count up by one through a private adjustBangNumber helper. takeBackBang mirrors it, and toggleBang picks whichever applies and returns the resulting flag. The helper does the arithmetic in a long and clamps to the range 0 to Integer.MAX_VALUE before writing String.valueOf back into the field. It writes the field directly, which is safe because String.valueOf never yields null, so the setter's null check adds nothing. When the count is not parseable, the helper returns without touching the text. The flag still moves, because the icon is the part the user acted on and it must reflect the tap.

The return values matter to callers that fire a network request. A false from giveBang means the comment already showed the bang, so there is nothing to send. I keep these methods final and public like everything else, and the helpers private.

For replies, addReply increments replyCount unless it is already Integer.MAX_VALUE. removeReply returns false when the count is zero or below and otherwise decrements it. I deliberately leave setReplyCount unbounded, as setRatingStar is. Deserialization and existing callers rely on storing whatever the server sends. The new operations simply never push the count out of range themselves.

Here is an example. Take bangNumber "12" with givenBang false. Today a caller that only calls setGivenBang(true) leaves the text at "12", so the red icon sits next to the old count. With the new lines, giveBang() sets givenBang to true, bangNumber becomes "13", and it returns true. A second giveBang() returns false and leaves "13". A following toggleBang() brings it back to false and "12".

A second example is bangNumber "99+" with givenBang false. getBangCount() returns -1 because '+' is not a digit. giveBang() sets the flag and returns true, and the text stays "99+". When bangNumber is "" and givenBang is false, giveBang() yields "1". takeBackBang() from a true flag with "" yields "0", because the decrement from zero is clamped.

Comments have to follow the code. The class header gains a sentence about the interaction operations and how they relate to the plain setters. The givenBang, replyCount and bangNumber fields get short notes on how they are tied together. setGivenBang and setBangNumber say that they move only their own field. setReplyCount says it has no range check, and getReplyCount notes that only the setter can make the value negative. The existing remark that every String getter falls back to "" remains true. getBangCount goes through getBangNumber, so even a null that slipped in without the setter reads as zero.

No field is added, renamed or retyped, so the JSON shape the response mapping reads is untouched. The bean stays Serializable with the same fields. Its default serialization id is computed from its members, though, so serialized copies should only travel within one build of the app. That is probably how it is used, when handing a comment between screens, but I still have to check that nothing writes it to disk across updates.

Everything existing keeps its result. getBangNumber still returns the stored text, the setters still accept exactly what they accepted, and the view code that reads givenBang, bangNumber and replyCount compiles and reads the same values. The list model that pages these items is unaffected because the type and its public members stay put.

A test should pin down several cases. Parsing should give "" → 0, "0" → 0, "12" → 12, "-3" → -1, "99+" → -1, and "99999999999" → -1. giveBang and takeBackBang should each be idempotent, with their return values checked. The count should clamp at zero from "" and at Integer.MAX_VALUE from "2147483647", which stays "2147483647" after giveBang. A label should be left unchanged while the flag still flips. For replies, removeReply should return false at zero, and also below zero after setReplyCount(-2) without changing the value. addReply should stop at Integer.MAX_VALUE.

@@ -7,6 +7,10 @@
  * nested-object fields have no such guard: they start null, accept null and return it. Instances
  * appear as the data of ZaltalinShopCommentResponse and as elements of the comment list in
  * ZaltalinShopCommentListModuleDataItem.
+ *
+ * Besides the plain setters, which each move only their own field, the class offers operations for
+ * the current user's interactions: giving or taking back a bang keeps givenBang and the count in
+ * bangNumber in step, and counting replies keeps replyCount from going below zero.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -32,6 +36,10 @@
      */
     private ZaltalinShopCommentFavoriteTag favoriteTag;
 
+    /**
+     * Whether the current user has given this comment a bang. Tied to the count in bangNumber by
+     * giveBang, takeBackBang and toggleBang; setGivenBang moves the flag alone.
+     */
     private boolean givenBang;
 
     private boolean hasCollectPoi;
@@ -62,6 +70,10 @@
 
     private int ratingStar;
 
+    /**
+     * Stored as given by setReplyCount; addReply and removeReply keep it within 0 and
+     * Integer.MAX_VALUE when they change it.
+     */
     private int replyCount;
 
     private int serviceQuality;
@@ -106,6 +118,10 @@
 
     private String avgPrice = "";
 
+    /**
+     * Text form of the bang count. An empty string reads as a count of zero; text that is not a
+     * plain run of digits is kept as a label and never rewritten by the bang operations.
+     */
     private String bangNumber = "";
 
     private String url = "";
@@ -162,6 +178,14 @@
         return bangNumberOrEmptyString == null ? "" : bangNumberOrEmptyString;
     }
 
+    /**
+     * Reads bangNumber as a count. An empty string gives 0; anything that is not a plain run of
+     * ASCII digits fitting in an int, such as a label with a sign or a suffix, gives -1.
+     */
+    public final int getBangCount() {
+        return parseCount(getBangNumber());
+    }
+
     public final int getBlogCommentCount() {
         return this.blogCommentCount;
     }
@@ -249,6 +273,9 @@
         return this.ratingStar;
     }
 
+    /**
+     * Only setReplyCount can make this negative; addReply and removeReply never do.
+     */
     public final int getReplyCount() {
         return this.replyCount;
     }
@@ -358,6 +385,9 @@
         this.avgPrice = value;
     }
 
+    /**
+     * Replaces the text only; givenBang is left as it is.
+     */
     public final void setBangNumber(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.bangNumber = value;
@@ -396,10 +426,53 @@
         this.favoriteTag = zaltalinShopCommentFavoriteTag;
     }
 
+    /**
+     * Sets the flag only; bangNumber is not touched. Use giveBang or takeBackBang to move both.
+     */
     public final void setGivenBang(boolean givenBang) {
         this.givenBang = givenBang;
     }
 
+    /**
+     * Records a bang from the current user: sets givenBang and raises the count in bangNumber by
+     * one. Returns false and changes nothing when givenBang is already true. When bangNumber is
+     * not a plain count the flag is still set and the text is left as it is.
+     */
+    public final boolean giveBang() {
+        if (this.givenBang) {
+            return false;
+        }
+        this.givenBang = true;
+        adjustBangNumber(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's bang: clears givenBang and lowers the count in bangNumber by
+     * one, never below zero. Returns false and changes nothing when givenBang is already false.
+     */
+    public final boolean takeBackBang() {
+        if (!this.givenBang) {
+            return false;
+        }
+        this.givenBang = false;
+        adjustBangNumber(-1);
+        return true;
+    }
+
+    /**
+     * Gives the bang when there is none and takes it back otherwise, then returns the new value of
+     * givenBang.
+     */
+    public final boolean toggleBang() {
+        if (this.givenBang) {
+            takeBackBang();
+        } else {
+            giveBang();
+        }
+        return this.givenBang;
+    }
+
     public final void setHaoPeenNumber(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.haoPeenNumber = value;
@@ -464,11 +537,34 @@
         this.ratingStar = ratingStar;
     }
 
+    /**
+     * No range check, so the value from the server is stored as is.
+     */
     public final void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
     /**
+     * Counts one more reply, stopping at Integer.MAX_VALUE.
+     */
+    public final void addReply() {
+        if (this.replyCount < Integer.MAX_VALUE) {
+            this.replyCount++;
+        }
+    }
+
+    /**
+     * Counts one reply less. Returns false and changes nothing when replyCount is zero or below.
+     */
+    public final boolean removeReply() {
+        if (this.replyCount <= 0) {
+            return false;
+        }
+        this.replyCount--;
+        return true;
+    }
+
+    /**
      * Shares the caller's list without copying it, like setFavoriteMenuTag.
      */
     public final void setReviewItems(List<String> value) {
@@ -531,4 +627,39 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.viewNumber = value;
     }
+
+    /**
+     * Moves the count in bangNumber by delta, clamped to 0 and Integer.MAX_VALUE. Leaves the text
+     * untouched when it is not a plain count.
+     */
+    private final void adjustBangNumber(int delta) {
+        int count = getBangCount();
+        if (count < 0) {
+            return;
+        }
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.bangNumber = String.valueOf(adjusted);
+    }
+
+    private static int parseCount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
